Two custom ad networks report themselves ready to the mediation layer even when their credentials cannot work. The 鸿潞 network needs a numeric app id, and today a bad one crashes a task posted to the UI thread after success has already been reported. Sigmob is started even when its app id or app key is empty. Both cases should be logged and should not report success.

Inside the network switch, every case ends by calling initSuccessAdSdk, whatever the configuration holds. For "2087" the app id goes through Integer.parseInt, and that call sits inside the Runnable handed to ThreadUtils.runOnUIThreadByThreadPool. So the case posts the task, reports success straight away, and only later does the posted task throw NumberFormatException if the id is not a number. The mediation layer has already been told the network is ready, and the exception surfaces on the UI thread where nothing catches it. For "2111", WindAdOptions is built from getAppId() and getAppKey() with no check at all, so a config that is missing either one still starts WindAds and still reports success.

I want to move the parse for "2087" out of the posted task. It runs on the pool thread inside the case, in a try whose NumberFormatException catch logs the bad value and breaks out of the switch without calling initSuccessAdSdk. The parsed value goes into a final int, qaAppId, which the anonymous Runnable captures instead of parsing again. Integer.parseInt(null) also throws NumberFormatException, so a null app id takes the same path. Because the catch always leaves through break, the compiler treats qaAppId as definitely assigned after the try. I could wrap the body of the posted task in a try instead, but by then success has already been reported, so that would only hide the crash and would not stop the false readiness. Parsing first keeps the UI task as it is and makes the readiness report honest.

For "2111" a TextUtils.isEmpty check on both the app id and the app key is enough. TextUtils is already used for the name check, and I do not want to guess what format the SDK expects beyond "present". If either is empty the case logs both values and breaks before WindAdOptions is built or startWithOptions is called, although WindAds.sharedAds() has already run by then. I am not adding a call that reports failure to the base class. The unmatched-name path already leaves the loader silent, so staying silent here matches that, and I am not relying on a method I have not confirmed.

For example, an app id of "12a" for "2087" today reports success and then crashes the posted task. After the fix it logs "鸿潞初始化appId无效12a" and reports nothing. "5001" behaves exactly as before and initializes with 5001. For "2111" with app id "123" and app key "", the current code starts WindAds and reports success. The new code logs the missing parameter and skips both. The trailing Logger.d after the switch still prints its "初始化成功" line for these names. That line is only a log and its wording stays as it is.

A test should check that callInitSuccess is not invoked for a non-numeric or null "2087" app id, or for an empty "2111" app key. It should also check that a valid numeric id still reaches QaAdSdk.initWith with that exact integer. The comments on both cases need to say that success is no longer reported for bad input.

@@ -98,7 +98,12 @@
                                         // WindAdOptions needs both the app id and the app key; a
                                         // fresh ADCustomUtils supplies the custom controller
                                         // before startWithOptions starts the shared WindAds
-                                        // instance.
+                                        // instance. If either is empty the SDK is not started and
+                                        // no success is reported.
+                                        if (TextUtils.isEmpty(gmCustomInitConfig.getAppId()) || TextUtils.isEmpty(gmCustomInitConfig.getAppKey())) {
+                                            Logger.d("sigmob初始化参数缺失 appId=" + gmCustomInitConfig.getAppId() + " appKey=" + gmCustomInitConfig.getAppKey());
+                                            break;
+                                        }
                                         WindAdOptions options = new WindAdOptions(gmCustomInitConfig.getAppId(),
                                                 gmCustomInitConfig.getAppKey());
                                         options.setCustomController(new ADCustomUtils(ScreenUtil.getContext()).getSigMobCustom());
@@ -129,12 +134,20 @@
                                     case "2087"://鸿潞
                                         // QaAdSdk is started in a task posted to the UI thread, so
                                         // initSuccessAdSdk below can run before that task
-                                        // finishes. Integer.parseInt requires a numeric app id,
-                                        // and a bad one throws inside the posted task, not here.
+                                        // finishes. The app id must be numeric; it is parsed here,
+                                        // and a bad or missing one is logged and reports no
+                                        // success instead of throwing inside the posted task.
+                                        final int qaAppId;
+                                        try {
+                                            qaAppId = Integer.parseInt(gmCustomInitConfig.getAppId());
+                                        } catch (NumberFormatException e) {
+                                            Logger.d("鸿潞初始化appId无效" + gmCustomInitConfig.getAppId());
+                                            break;
+                                        }
                                         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
                                             @Override
                                             public void run() {
-                                                QaAdSdk.instance().initWith(ScreenUtil.getContext(), Integer.parseInt(gmCustomInitConfig.getAppId()), adCustomUtils.getQaCustom());
+                                                QaAdSdk.instance().initWith(ScreenUtil.getContext(), qaAppId, adCustomUtils.getQaCustom());
                                                 Logger.d("初始化鸿路：" + gmCustomInitConfig.getAppId());
                                             }
                                         });
